The bilinear height lookup is written out in full in both interpolateHeight and sampleHeightBounded, and the plain grid read is repeated in heightAt, rawHeight and rawHeightAt. A correction to the blend has to be made twice, and the two copies can drift apart. Keep one copy of each calculation. Results and the wrapping of errors must stay as they are for every current caller. The byte argument of interpolateHeight should stay in the signature but no longer matter: today any value but 10 can hang the thread or throw, which should stop.

The height blend exists twice. interpolateHeight shifts x and y down to a tile, checks the tile against the grid, takes the offsets inside the tile and blends four corners. sampleHeightBounded opens with a comment saying it does the same lookup and blend without the byte argument or ErrorWrapper, and its arithmetic bears that out. Any change to rounding or to the corner reads has to be made in both, and nothing would point out a copy that was missed.

Before I merge them I want to be sure the two expressions really agree, because they are bracketed differently. In interpolateHeight the final sum has no outer parentheses before the last shift, while sampleHeightBounded has them. In Java, addition binds tighter than >>, so the whole sum is shifted in both cases. The corner reads also come in the same order, so a bad index fails at the same read. The bounds tests in the middle of sampleHeightBounded still have to be compared with the cols and rows limits in interpolateHeight; its comment says the lookup is the same.

The remaining difference is the byte b. With a tile column of zero or more and b other than 10, interpolateHeight enters an empty endless loop. The two later tests that throw IllegalStateException for the same condition therefore cannot be reached, since b never changes. With a negative tile column the byte is never looked at and the answer is 0. So the argument carries no information about the height; it only decides whether the call comes back.

I make sampleHeightBounded the one that holds the calculation and let interpolateHeight return its result from inside the existing try. The other direction looks equally short but is wrong: sampleHeightBounded lets array errors propagate unwrapped, and routing it through interpolateHeight would start wrapping them and would force it to pass a meaningless byte. A third private helper shared by both would work, but sampleHeightBounded already has exactly the signature such a helper would need. It is also final, so no subclass can change what interpolateHeight gets from it.

Take a tile size of 128, a shift of 7, and heights of 100 at [1][1], 200 at [2][1], 300 at [1][2] and 400 at [2][2]. For x = 192, y = 128 and b = 10, the tile is (1, 1), fx is 64 and fy is 0. The top value is (64 * 100 + 200 * 64) >> 7, which is 150, and the final blend leaves it at 150. With y = 160, fy becomes 32, the second row gives 350, and (32 * 350 + 150 * 96) >> 7 is 200. The present lines give 150 and 200, and the delegated call gives the same two numbers because the arithmetic is the same.

Now take the first point again with b = 0. The present lines find a tile column of 1, see that the byte is not 10 and never return. Under the new lines the call answers 150. That is the one difference a caller could notice, and I think it is the right one, because a hung thread is no use as a signal of a bad argument. LocManager passes (byte) 10, so it sees no difference. I keep the parameter so that such calls still compile, and I state in a comment that it is ignored, as heightAt already does for its plane argument.

The plain reads deserve the same treatment on a smaller scale. heightAt and rawHeightAt each index heights[x][y] themselves although rawHeight does precisely that. Both can return rawHeight(x, y). heightAt keeps its call inside the try, so an index outside the array still surfaces through ErrorWrapper, while rawHeightAt still throws the array error as it is. I leave all three methods in place, since other classes may call any of them.

The comments need some care, because the explanation worth having sits in the body that goes away. The worked case, the rule about coordinates outside the grid, the need for one extra row and column of corners, and the note on rounding toward negative infinity all belong beside the calculation, so they move to sampleHeightBounded. Its old opening comment describes it as a variant of interpolateHeight, which would now be backwards, so it says instead that interpolateHeight delegates to it and wraps its errors.

I leave the nested conditions in sampleHeightBounded and the multiplied constants alone. Flattening the conditions or naming the constants might read better, but it would touch the one surviving copy of the arithmetic at the same moment the other disappears, and that makes it harder to see that the results hold.

A test should build a small layer with the heights above and check that both methods give 150 and 200 at those points. It should also check that a negative x gives 0 from both, and that interpolateHeight returns 150 for a byte of 0, under a timeout. Last, with a heights array lacking the extra corner column, interpolateHeight should fail with the wrapped error and sampleHeightBounded with the bare array exception.

@@ -44,7 +44,7 @@
 		{
 			// The plane argument is ignored; an out-of-range x or y throws from the array access
 			// and is rethrown through ErrorWrapper.
-			return heights[x][y];
+			return rawHeight(x, y);
 		}
 		catch (RuntimeException e)
 		{
@@ -67,53 +67,9 @@
 	{
 		try
 		{
-			// Worked case with tileSize 128 and shift 7: x = 192, y = 128 gives tx = 1, fx = 64,
-			// ty = 1, fy = 0, so top is the mean of heights[1][1] and heights[2][1] and, with fy
-			// at 0, the result equals top.
-			int tx = x >> shift * -815433735;
-			int ty = y >> shift * -815433735;
-			// Coordinates that shift to a negative tile or past cols - 1 or rows - 1 fall through
-			// to return 0.
-			if (tx >= 0)
-			{
-				if (b != 10)
-				{
-					while (true)
-					{
-					}
-				}
-				if (ty >= 0)
-				{
-					if (b != 10)
-					{
-						throw new IllegalStateException();
-					}
-					if (tx <= cols * 596017337 - 1)
-					{
-						if (ty <= rows * 2140692875 - 1)
-						{
-							int fx = x & tileSize * -633785497 - 1;
-							int fy = y & tileSize * -633785497 - 1;
-							// Because tx and ty may reach cols - 1 and rows - 1, the corner reads
-							// at tx + 1 and ty + 1 need heights to hold at least cols + 1 by rows
-							// + 1 entries.
-							int top = (tileSize * -633785497 - fx) * heights[tx][ty] + heights[tx + 1][ty] * fx
-									>> shift * -815433735;
-							// Each weighted sum is shifted right by shift, dividing by tileSize
-							// and rounding toward negative infinity when the sum is negative.
-							int bottom = fy * (heights[tx][ty + 1] * (-633785497 * tileSize - fx)
-									+ heights[1 + tx][1 + ty] * fx >> shift * -815433735) + top * (-633785497 * tileSize - fy)
-									>> -815433735 * shift;
-							return bottom;
-						}
-						if (b != 10)
-						{
-							throw new IllegalStateException();
-						}
-					}
-				}
-			}
-			return 0;
+			// The byte argument is ignored; an array error from the lookup is rethrown through
+			// ErrorWrapper.
+			return sampleHeightBounded(x, y);
 		}
 		catch (RuntimeException e)
 		{
@@ -123,6 +79,7 @@
 
 	public final int rawHeight(int x, int y)
 	{
+		// The one direct read of the grid by coordinate; heightAt and rawHeightAt go through it.
 		// Unlike heightAt, an out-of-range index throws without being wrapped.
 		return heights[x][y];
 	}
@@ -209,8 +166,13 @@
 
 	public final int sampleHeightBounded(int x, int y)
 	{
-		// Same tile lookup and bilinear blend as interpolateHeight, without the byte argument or
-		// ErrorWrapper, so array errors propagate unwrapped.
+		// Holds the tile lookup and bilinear blend. Array errors propagate unwrapped from here;
+		// interpolateHeight delegates to this method and wraps them.
+		// Worked case with tileSize 128 and shift 7: x = 192, y = 128 gives tx = 1, fx = 64,
+		// ty = 1, fy = 0, so top is the mean of heights[1][1] and heights[2][1] and, with fy
+		// at 0, the result equals top.
+		// Coordinates that shift to a negative tile or past cols - 1 or rows - 1 fall through
+		// to return 0.
 		int tx = x >> shift * -815433735;
 		int ty = y >> shift * -815433735;
 		if (tx >= 0)
@@ -223,7 +185,12 @@
 					{
 						int fx = x & tileSize * -633785497 - 1;
 						int fy = y & tileSize * -633785497 - 1;
+						// Because tx and ty may reach cols - 1 and rows - 1, the corner reads at
+						// tx + 1 and ty + 1 need heights to hold at least cols + 1 by rows + 1
+						// entries.
 						int top = (tileSize * -633785497 - fx) * heights[tx][ty] + heights[tx + 1][ty] * fx >> shift * -815433735;
+						// Each weighted sum is shifted right by shift, dividing by tileSize and
+						// rounding toward negative infinity when the sum is negative.
 						int bottom = (fy * (heights[tx][ty + 1] * (-633785497 * tileSize - fx)
 								+ heights[1 + tx][1 + ty] * fx >> shift * -815433735)
 								+ top * (-633785497 * tileSize - fy)) >> -815433735 * shift;
@@ -237,7 +204,7 @@
 
 	public final int rawHeightAt(int x, int y)
 	{
-		return heights[x][y];
+		return rawHeight(x, y);
 	}
 
 	public abstract void drawMask(AbstractResolver ctx, int x, int y, int w, int h, boolean flag);
